A frame sequence can only play once or loop forever. There is no way to play it, say, three times and then get the finished callback, and looping always goes back to the very first entry, so opening frames meant as an introduction come round again.

Callers should be able to choose a number of repeats and the entry each repeat begins at, with nonsensical values rejected straight away. Looping should honour that entry and take precedence over the number. Sequences that set neither keep playing as now, except that looping over entries with nothing to show should finish instead of spinning endlessly.

Repetition is controlled by a single boolean today. When the scheduled task runs past the last entry, it looks at `looping`: if that is off, it runs `onFinished` and returns, and if it is on, it puts `currentIndex` back to 0. So there are exactly two behaviours, one pass or endless passes, and every further pass covers the whole array. Nothing keeps track of how many passes have been played, and nothing says where a further pass should start.

Both gaps matter for what this class does. A sequence with an opening frame and a few rotating ones is a natural use, yet looping shows the opening again on every round. A sequence that should run a few times and then hand over to something else cannot be expressed either, because `onFinished` is out of reach as long as `looping` is on. A caller could write the frames out several times in the array, but that hides the intent and has to be redone whenever the frames change.

I add two independent settings, a count of repeats after the first pass and the index at which each repeat begins. Both default to 0. With a count of 0 and `looping` off, the end of the array still leads directly to `onFinished`. With `looping` on and a start of 0, the index still returns to 0. Existing callers therefore keep their order of frames and their callback.

I considered folding everything into the count, with a special value for endless play, which would make `looping` redundant. `setLooping` is public and the field is open to the package, so other code probably relies on them, and two ways to say forever would need to be kept in step. Leaving the boolean alone and letting it win over the count is simpler to explain: while it is on the count is ignored, and once it is off the count decides.

The decision moves into a small private method that either refuses, when looping is off and the repeats are used up, or notes one more repeat and sets `currentIndex` to the chosen start. Keeping the counter and the index change together means the task cannot advance one without the other. The counter also goes up while looping. If someone switches looping off after five repeats with a count of two, the sequence ends at the next end of the array instead of playing two more rounds, which is what I would expect from a total.

Take the entries -4, 100, -1, 101, 102, and assume every frame yields a layer. Under the present lines with looping off, the frames are 100, 101, 102 and then `onFinished` runs. With looping on, they are 100, 101, 102, 100, 101, 102 and so on, with `onFinished` never reached. With a repeat start of 2 and a count of 2, the new lines give 100, 101, 102, 101, 102, 101, 102, and then the callback runs once. Seven frames are shown, and 100 only appears at the beginning.

That example also shows why the start should be allowed to point at a delay entry. The entry -1 at index 2 selects slot 1, which by default is 250 ms of display and 200 ms of transition, so every repeat begins with those times. If the start pointed at index 3 instead, the repeat would simply carry on with whatever timing was last chosen. That is also how a looping sequence behaves now when its first entry is a frame, and I do not want to reset timings behind the caller's back. The documentation of the start setting says that delay entries are allowed there.

The start setting makes an existing trap easier to fall into. The loop in the task only leaves when a frame yields a layer or the sequence ends. With looping on and entries that are only delays, neither ever happens. Today a looping sequence of just -1 goes to index 0, then to 1, which is the length, back to 0, and never returns. With a configurable start, a harmless array such as 100, -1 would do the same as soon as the start is 1, although it does have a frame.

So the task remembers whether it has already restarted during the current run. Reaching the end a second time in one run means that a full pass from the start entry has produced nothing, and the sequence then finishes through the usual callback. For -1 with looping on, the new lines go through the entry, restart once, go through it again and run `onFinished`. The flag is local to the run, so ordinary looping is untouched: each run returns once it has a layer, and the next one starts with a fresh flag. This is the one visible change for existing callers, and only where the loop would otherwise spin.

Bad values are worth rejecting in the setters. A start outside the array would otherwise only fail much later, inside a delayed task, far from the call that caused it. A negative count would quietly mean a single pass, whereas Android's own animators use -1 for infinite repeats, so a caller might well pass it expecting the opposite. An `IllegalArgumentException` with the offending value is clear in both cases. An empty sequence accepts no start at all, since no index is valid there.

The comments need to follow. The one on `setOnFinished` speaks of the last frame, which is ambiguous once there are several passes, so it should say that the callback waits for all repeats and mention the case where a repeat has nothing to show. The one on `setLooping` should state that looping overrides the count and uses the same start. The class description gains a sentence on repeating, since that is now more than a switch.

A test should use a small subclass that records the requested frames and a view whose delayed tasks can be run by hand, though how easily `LayerView` can be replaced still has to be checked. It should pin down the seven-frame order above with a single callback, the unchanged order for default and plain looping sequences, and looping taking precedence over a count. It should also cover looping over delays alone finishing, and the rejection of -1 as a count and of a start equal to the number of entries.

@@ -6,6 +6,8 @@
 /**
  * Layer group that displays a series of frames one after another, cross-fading between them.
  * Negative frame values switch to one of the delay slots instead of showing a frame.
+ * The sequence plays once by default. It can also repeat a fixed number of times or forever, and
+ * the repeats can leave out the opening entries.
  */
 public abstract class SequenceLayer extends AnimatedLayerGroup {
 
@@ -18,6 +20,12 @@
     public static final int DELAY_SLOT_4 = -4;
 
     boolean looping = false;
+    // Number of repeats after the first pass; ignored while looping is on.
+    int repeatCount = 0;
+    // Index in frames at which every repeat begins.
+    int repeatStart = 0;
+    // Repeats begun so far, including those begun while looping.
+    private int repeatsDone = 0;
     SafeRunnable onFinished = null;
     int displayDurations[] = { 0, 250, 500, 1000, 2000 };
     int transitionDurations[] = { 0, 200, 400, 500, 600 };
@@ -42,13 +50,48 @@
         return this;
     }
 
-    /** Optional runnable to execute after the last frame has been displayed */
+    /**
+     * Optional runnable to execute after the last frame has been displayed and all repeats are
+     * done. It does not run between repeats. A looping sequence only gets there if looping is
+     * switched off or if a whole repeat has no frame to show.
+     */
     public SequenceLayer setOnFinished(SafeRunnable onFinished) {
         this.onFinished = onFinished;
         return this;
     }
     
-    /** Set whether this animation should repeat/restart, forever */
+    /**
+     * Set how many times the sequence is repeated after it has played once. The default value 0
+     * plays it a single time. Ignored while looping is on; repeats already played by looping
+     * count towards this number once looping is switched off.
+     */
+    public SequenceLayer setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Set the entry at which every repeat begins, as an index into the frames given to the
+     * constructor. Entries before it are only played in the first pass. The default value 0
+     * repeats the whole sequence. The entry may be a delay slot, so that each repeat starts with
+     * the same timings. Applies to a fixed number of repeats and to looping.
+     */
+    public SequenceLayer setRepeatStart(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("Repeat start " + index
+                    + " is not an entry of a sequence of " + frames.length);
+        }
+        this.repeatStart = index;
+        return this;
+    }
+
+    /**
+     * Set whether this animation should repeat/restart, forever. Takes precedence over the
+     * repeat count; each round begins at the repeat start.
+     */
     public SequenceLayer setLooping(boolean isLooping) {
         this.looping = isLooping;
         return this;
@@ -84,18 +127,21 @@
         if (attachedView != null) {
             attachedView.performDelayed(new SafeRunnable() {
                 @Override protected void runTask() {
+                    boolean restarted = false;
                     // Delay entries only change the timings; the loop goes on until a frame yields
                     // a layer or the sequence ends.
                     while (true) {
                         currentIndex++;
                         if (currentIndex >= frames.length) {
-                            if (!looping) {
+                            // Reaching the end twice in one run means that a whole repeat had no
+                            // frame to show; another one would keep this loop going forever.
+                            if (restarted || !beginRepeat()) {
                                 if (onFinished != null) {
                                     onFinished.run();
                                 }
                                 return;
                             }
-                            currentIndex = 0;
+                            restarted = true;
                         }
                         final int frame = frames[currentIndex];
                         if (frame < 0) {
@@ -118,6 +164,20 @@
         }
     }
 
+    /**
+     * Move to the first entry of the next repeat, if there is one.
+     *
+     * @return false if no repeat is left and the sequence is over
+     */
+    private boolean beginRepeat() {
+        if (!looping && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        currentIndex = repeatStart;
+        return true;
+    }
+
     /** Start the sequence now if attached, otherwise once the view is attached */
     public SequenceLayer applyParentSize() {
         // Before attach there is no view to schedule on, so the start is put off until onAttach.
